The feedback prompt keeps its state in a single database row: the message, whether feedback was sent, when to remind the user again, and which step to resume at. Today that state can only be written. Nothing in this class reads it back, so code that decides whether to show the prompt, or where to resume it, has nowhere supported to ask. Please add a way to read the whole feedback state in one call. If the row is missing, the read should return the same defaults a freshly created database has, rather than failing.

The class manages one row with ID 1. `insertDefaultFeedbackRow` creates it while the database is being built, with a null message, `COLUMN_SENT_FEEDBACK` set to 0, a null remind time and `COLUMN_STEP_TO_RESUME` set to 1. After that there are three writers. `updateFeedbackMessage` overwrites the message. `updateRemindLater` stores "now plus ten hours" as text from `UserTimeDao.formatDate`, along with a step. `markFeedbackSent` flips the sent flag to 1. Every one of them opens a writable database, updates `ID = 1` and closes it. The rating screen and the feedback sender are the known users, and both only write.

So this table records state that nothing here can consult. The sent flag, the reminder time and the resume step only matter if something checks them before deciding to show the prompt again. As things stand, any such check would have to write its own SQL against private column names. That would duplicate knowledge the class is meant to own. The missing piece is a read path. It belongs in this class, next to the writers that define what the columns mean.

I want one read that returns the whole row as an immutable snapshot, not four separate getters. Separate getters would each open and close the database, which is four round trips for one decision, and the values could come from different moments if a writer ran between them. A small public static nested class with final fields for message, sent flag, remind time and step keeps the values together. The matching static method, `readFeedbackState(AlarmsDbHelper)`, queries row 1 once and builds the snapshot. The remind time stays a `String`, exactly as stored. Turning it back into a date would need a parse counterpart to `UserTimeDao.formatDate`, and I should not assume one exists. The stored text format also cannot change without breaking rows already on devices, so callers get the text and can compare it with their own knowledge of that format.

The read uses `dbHelper.getWritableDatabase()` just as the writers do, and closes the database afterwards. That follows the open-use-close pattern every update method here already has, so the lifetime behaves the same on both sides. A readable handle would work too, but mixing two ways of opening would make the class harder to reason about for no gain. The cursor is closed in a `finally` block, together with the database, so an exception while reading a column leaks neither.

The missing row needs deciding. The table has no key constraint, and the comment on `updateFeedbackMessage` already admits that a missing row 1 makes updates silently change zero rows. A read should not throw in that case. The natural answer is to return what `insertDefaultFeedbackRow` would have written: no message, not sent, no reminder, step 1. To a caller, a lost row then looks the same as one that was never touched.

Returning those defaults from a second place raises the risk that the two drift apart. The value 1 for the step already appears twice: once as the literal in `insertDefaultFeedbackRow` and once as the local `revert` in `updateRemindLater`. I'll introduce a single private constant, `DEFAULT_STEP_TO_RESUME`, and use it in all three places. The stored value does not change; both writers still put 1. The existing comments saying a new row starts at step 1 and that a null step "returns to step 1" stay true. The constant's own comment ties them together.

The column list for the query also gets a name, `ALL_COLUMNS`. I'll declare it after the column constants, because a static initializer cannot refer by simple name to a static field declared later in the class. It lists only the four state columns. The ID is fixed, so reading it back adds nothing.

A few columns need care. `COLUMN_SENT_FEEDBACK` is declared `INTEGER NOT NULL`, so `getInt` is safe, and any non-zero value counts as sent. That matches the writers, which only ever store 0 or 1. `COLUMN_STEP_TO_RESUME` is plain `INTEGER` without `NOT NULL`. Nothing here writes null to it, but the schema allows it, and `getInt` on a null column quietly gives 0, which is not a valid step. So the read checks `isNull` and falls back to the default step. The two text columns can legitimately be null, since the default row stores null in both. A small helper returns null for a null column instead of relying on `getString`'s behaviour there.

Two examples. On a freshly created database, nothing today can report the state at all. After the change, the read returns a null message, `feedbackSent` false, a null `remindMeLater` and `stepToResume` 1. Now suppose the rating screen calls `updateRemindLater(3, dbHelper)` at 20:00. The row then holds step 3 and the formatted text for 06:00 the next day, and the sent flag is still 0. The read returns `feedbackSent` false, `stepToResume` 3 and that exact text. If `markFeedbackSent` runs afterwards, the same read reports `feedbackSent` true and leaves the other fields untouched, because that writer changes only its own column.

Callers see no other difference. The signatures of `insertDefaultFeedbackRow`, `updateFeedbackMessage`, `updateRemindLater`, `markFeedbackSent` and `getCreateSql` stay as they are. The values they write are the same, the CREATE statement is unchanged, and the row count after creation is still one. The upgrade path keeps seeing the same schema. The new `android.database.Cursor` import comes from the platform library the class already uses for `SQLiteDatabase` and `ContentValues`.

The header comment describes how each public update method behaves. It stays accurate, but it should also say that reads go through one method and fall back to defaults. The class Javadoc should say the row is read back as well as stored, so the next person looks here instead of writing raw queries elsewhere.

A test should pin several things down. A newly created database reads back the defaults. `updateRemindLater` with a step and with null shows up in `stepToResume` as that step and as 1. `markFeedbackSent` makes the read report true. `updateFeedbackMessage` round-trips its text. Deleting row 1 makes the read return the defaults instead of throwing. A row whose step column is set to null by hand should read as step 1.

@@ -1,11 +1,13 @@
 /*
  * Keeps the feedback prompt's state in one row with ID 1, which insertDefaultFeedbackRow creates
  * during database creation. Each public update method opens a writable database, changes only its
- * own columns on that row, then closes the database.
+ * own columns on that row, then closes the database. readFeedbackState reads the whole row back in
+ * one query and returns the default values when row 1 is missing.
  */
 package com.jalleria.alarm_me.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalleria.alarm_me.util.Logger;
@@ -14,11 +16,30 @@
 import java.util.Date;
 
 /**
- * Stores the state of the feedback prompt in a single row.
+ * Stores the state of the feedback prompt in a single row and reads it back.
  */
 public class FeedbackTable {
 
     private static final Logger log = new Logger(FeedbackTable.class);
+
+    /**
+     * A snapshot of the feedback prompt's row, as returned by readFeedbackState.
+     */
+    public static final class FeedbackState {
+        public final String feedbackMessage;
+        public final boolean feedbackSent;
+        // Stored as text from UserTimeDao.formatDate; null until a reminder has been set.
+        public final String remindMeLater;
+        public final int stepToResume;
+
+        FeedbackState(String feedbackMessage, boolean feedbackSent, String remindMeLater,
+                      int stepToResume) {
+            this.feedbackMessage = feedbackMessage;
+            this.feedbackSent = feedbackSent;
+            this.remindMeLater = remindMeLater;
+            this.stepToResume = stepToResume;
+        }
+    }
 
     public static void insertDefaultFeedbackRow(SQLiteDatabase db) {
         final ContentValues cv = new ContentValues();
@@ -32,7 +53,7 @@
         cv.put(COLUMN_REMIND_ME_LATER, noMessage);
         cv.put(COLUMN_SENT_FEEDBACK, 0);
         // A new row starts unsent at step 1, the same step updateRemindLater falls back to.
-        cv.put(COLUMN_STEP_TO_RESUME, 1);
+        cv.put(COLUMN_STEP_TO_RESUME, DEFAULT_STEP_TO_RESUME);
         db.insert(TABLE_NAME, null, cv);
     }
 
@@ -71,8 +92,7 @@
         if (currentStepToResume != null) {
             cv.put(COLUMN_STEP_TO_RESUME, currentStepToResume);
         } else {
-            final int revert = 1;
-            cv.put(COLUMN_STEP_TO_RESUME, revert);
+            cv.put(COLUMN_STEP_TO_RESUME, DEFAULT_STEP_TO_RESUME);
         }
         db.update(TABLE_NAME, cv, ID + " = 1", null);
         db.close();
@@ -91,6 +111,41 @@
         db.close();
     }
 
+    /**
+     * Reads the feedback prompt's row in one query. If row 1 is missing, returns what
+     * insertDefaultFeedbackRow writes: no message, not sent, no reminder time, the default step.
+     */
+    public static FeedbackState readFeedbackState(AlarmsDbHelper dbHelper) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, ID + " = 1", null, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return new FeedbackState(null, false, null, DEFAULT_STEP_TO_RESUME);
+            }
+            final String message = stringOrNull(cursor, COLUMN_FEEDBACK_MSG);
+            final boolean sent =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SENT_FEEDBACK)) != 0;
+            final String remindLater = stringOrNull(cursor, COLUMN_REMIND_ME_LATER);
+            // The step column allows null; getInt would turn that into 0, which is no valid step.
+            final int stepIndex = cursor.getColumnIndexOrThrow(COLUMN_STEP_TO_RESUME);
+            final int step = cursor.isNull(stepIndex)
+                    ? DEFAULT_STEP_TO_RESUME
+                    : cursor.getInt(stepIndex);
+            return new FeedbackState(message, sent, remindLater, step);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    private static String stringOrNull(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     private static final String ID = "ID";
     private static final String TABLE_NAME = "FeedbackTable";
 
@@ -98,6 +153,17 @@
     private static final String COLUMN_SENT_FEEDBACK = "COLUMN_SENT_FEEDBACK";
     private static final String COLUMN_REMIND_ME_LATER = "COLUMN_REMIND_ME_LATER";
     private static final String COLUMN_STEP_TO_RESUME = "COLUMN_STEP_TO_RESUME";
+
+    // The step a new row starts at, the one updateRemindLater falls back to, and the one
+    // readFeedbackState reports when the row or its step is missing.
+    private static final int DEFAULT_STEP_TO_RESUME = 1;
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_FEEDBACK_MSG,
+            COLUMN_SENT_FEEDBACK,
+            COLUMN_REMIND_ME_LATER,
+            COLUMN_STEP_TO_RESUME
+    };
 
     private static final String CREATE = "CREATE TABLE " + TABLE_NAME + "("
             + ID + " INTEGER NOT NULL,"
